A product knows where its install medium is (the volume path handed to it by the suite), but it has no help in using that location. Each product that needs a setup program or response file from the volume must build the path from the raw string itself. That breaks easily over separators and trailing slashes across platforms. Nothing can ask whether the medium is reachable at all, either. Products should be able to locate a file on their volume by a relative path, read the volume path back, and check whether the volume is present before starting an install.

Today the base product stores the volume path in `m_sVolumePath` through `setVolumePath`, and that is all it does with it. There is no getter. No method turns the path into a location, and nothing checks that the medium behind it exists. A subclass such as a folder-based product that wants its installer has to write something like `m_sVolumePath + "/db2/setup.exe"` by hand. Every product of a suite repeats that string building in its own way.

The string building is where things go wrong. With a volume path of `D:\cd1` on Windows, naive concatenation gives `D:\cd1/db2/setup.exe`, which is a mixed-separator path. With `/mnt/cdrom/` on Unix, appending `/db2/setup.exe` gives `/mnt/cdrom//db2/setup.exe`. Both happen to work sometimes, but they look wrong in messages and they can trip up comparisons. With no volume path set at all, the result is the literal `null/db2/setup.exe`, and the failure shows up much later as a missing file rather than as a missing volume.

I want this logic in the base class, because the volume path is the base class's own state. The first addition is a plain `getVolumePath()` next to the setter, so callers outside the hierarchy can read back what the suite set. The second is a protected `getVolumeFile(String)` that takes a path relative to the volume root, with '/' allowed as the separator on every platform. It converts '/' to `File.separatorChar` and builds the result with `new File(m_sVolumePath, ...)`. The `File(parent, child)` constructor already handles a trailing separator on the parent and normalises the joined path. So `/mnt/cdrom/` plus `db2/setup.exe` gives `/mnt/cdrom/db2/setup.exe`, and `D:\cd1` plus `db2/setup.exe` gives `D:\cd1\db2\setup.exe`. The method is protected because only the product doing the work should locate files on its medium. The third addition is a public `isVolumeAvailable()`. It returns false when no path is set, and otherwise reports whether the path names an existing directory. An install manager could call it before `preInstall` to decide whether to ask for the medium.

I considered a setter-side approach instead, normalising the path once in `setVolumePath`. That would quietly change the value the suite passes in, and it still would not give subclasses a way to join paths. Returning a `String` from the helper was the other option. A `File` is more useful, though: the subclass can call `exists()`, `getPath()` or hand it to a process builder, and it avoids reintroducing the separator problem.

Edge cases: if `m_sVolumePath` is null, `getVolumeFile` returns null rather than inventing a path, and the javadoc says so. A subclass must therefore check for null. That is better than the current silent `null/...` string. If the relative path is null or empty, the method returns the volume root itself, so it never throws for that input. A relative path with a leading '/' is probably still resolved under the volume root, because `File(parent, child)` resolves the child against the parent; I do not special-case it. `isVolumeAvailable` deliberately requires a directory, since a volume is a medium root and not a single file.

Nothing else in this class depends on the volume path, so the existing setters, listeners and status events stay exactly as they are. Callers that configure products, setting the suite reference, version, volume number, key and display name, are unaffected. The manager's volume check works from the volume number and the display name, and it keeps doing that. Wiring `isVolumeAvailable` into it is a separate step that still has to be checked against how volumes are prompted for. The change needs `java.io.File` imported. The class javadoc should also say how subclasses are meant to reach files on their medium, so the helper is discoverable.

A test should pin down the joins. Setting `/tmp/vol/` and asking for `a/b.txt` should give `new File("/tmp/vol", "a/b.txt")`. An empty relative path should give the root. A product with no volume path should return null from `getVolumeFile` and false from `isVolumeAvailable`. With a temporary directory as the volume path, `isVolumeAvailable` should return true. Pointing the path at a plain file or at a missing location should give false.

@@ -3,13 +3,15 @@
 import com.ibm.rtpwid.status.StatusEvent;
 import com.ibm.rtpwid.status.StatusListener;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * This class is the base of every product of a suite. A suite creates its products by class
  * name (<package>.<Key><OS>Product). The subclass does the work: preInstall, install and
  * configure, each ending with fireStatusComplete or fireStatusFailed, which the install manager
- * waits for.
+ * waits for. Files on the install medium are located relative to the volume path with
+ * getVolumeFile, and isVolumeAvailable tells whether that medium can be reached.
  */
 public abstract class Product {
 
@@ -39,6 +41,8 @@
   public void setPromptOnFail(boolean bPrompt) { m_bPromptOnFail = bPrompt; }
   /** The location of the volume (install medium) this product is installed from. */
   public void setVolumePath(String sPath) { m_sVolumePath = sPath; }
+  /** @return the location of the volume, or null if none has been set */
+  public String getVolumePath() { return m_sVolumePath; }
   public boolean isAborted() { return m_bAborted; }
 
   public void addStatusListener(StatusListener listener) {
@@ -56,6 +60,34 @@
 
   /** @return whether the product is configured on this machine */
   public abstract boolean verifyConfigure(boolean bSilent);
+
+  /**
+   * Locates a file on this product's volume.
+   *
+   * @param sRelPath the path of the file relative to the volume root; '/' may be used as the
+   *     separator on every platform. A null or empty path gives the volume root itself.
+   * @return the file on the volume, or null if no volume path has been set
+   */
+  protected File getVolumeFile(String sRelPath) {
+    if (m_sVolumePath == null) {
+      return null;
+    }
+    if (sRelPath == null || sRelPath.length() == 0) {
+      return new File(m_sVolumePath);
+    }
+    return new File(m_sVolumePath, sRelPath.replace('/', File.separatorChar));
+  }
+
+  /**
+   * @return whether the volume path has been set and names an existing directory, that is,
+   *     whether the install medium of this product can be reached
+   */
+  public boolean isVolumeAvailable() {
+    if (m_sVolumePath == null) {
+      return false;
+    }
+    return new File(m_sVolumePath).isDirectory();
+  }
 
   protected void fireStatusComplete(String sTaskName, int iID) {
     StatusEvent se = new StatusEvent(this, sTaskName, iID);
